The reset password form reads its password fields afresh at every step, and saves whatever the new-password field holds when the reply arrives. If that text changes while a request is pending, the saved password is not the one the service accepted. Handlers from earlier taps on Next can also answer a later reply.

Each submission should work from one reading of the form: the password that is checked and sent is the one saved, and a later submission should not leave an earlier handler active on the same reply stream. Both password fields should share one implementation of showing, hiding and clearing. Checks, messages and their order stay as they are.

The form has two password fields, and nearly every step looks them up again through requireView().findViewById. Within one tap on Next, the new-password field is read for the blank check, for Utils.passwordmach, for the comparison with the confirm field and for the request. It is then read once more inside the reply observer, where its text goes to Utils.SavePassword.

The first four reads are harmless, because they happen in one click handler on the main thread and nothing can change between them. The last one is different. It runs whenever the reply comes in, which may be much later, and it takes the field as it stands at that moment. So the value stored as the user's password is not tied to the value that was sent.

Take an example, assuming the text passes Utils.passwordmach. The user enters "Abcd1234" in both fields and taps Next, so the request carries "Abcd1234". Before the reply arrives, the new-password field becomes "Abcd12345". Under the present lines a success reply saves "Abcd12345", although the service was asked to set "Abcd1234". With the value read once at the tap and held by the observer, the same sequence saves "Abcd1234".

ShowPageLoader probably covers the screen and makes this hard to trigger, but that still has to be checked, and I don't want the saved value to depend on an overlay. The fix belongs where the value is used. I read both fields into newPassword and confirmedPassword at the top of the Next handler, and everything after that works on those two strings.

Holding the value in the observer has one consequence I need to deal with. Every tap on Next observes whatever getResetPasscode returns, with viewLifecycleOwner, and nothing takes an earlier observer away. If the repository returns a fresh LiveData each time, that is fine. If it returns the same one, observers pile up, and an older one would now carry an older password.

The pile-up already misbehaves today in that case. After a rejected attempt and a successful retry, both observers receive the success. The first saves the field text and clears the form, and the second then saves what it finds in the cleared field. With captured values and no other change, the older observer would save the rejected password first and the newer one would put it right, which only works by virtue of ordering. I would rather not lean on that.

So I keep the returned LiveData in a local, call removeObservers with viewLifecycleOwner, and then observe it. On a shared LiveData only the latest submission's observer is left, so a reply is handled once and its toast appears once. On a fresh LiveData the call has nothing to remove, and an earlier request keeps its own observer with its own password, which is what it should save.

The alternative is to register a single observer in onViewCreated and keep the pending password in a fragment property. That needs the view model to expose one stable LiveData, and the code here only shows that getResetPasscode hands one back per call. Changing that contract reaches beyond this screen, so I stay with observing the returned object.

There is a limit I accept. If the LiveData is shared and two requests overlap, a reply says nothing about which request it answers, so the latest observer handles both. A shared LiveData that still holds an old value would also deliver it to a new observer straight away, as it does now. Solving either needs replies that can be matched to requests, which this fragment cannot arrange alone.

The other half of the work is the duplication between the two fields. The show/hide handlers are the same block twice, differing only in the field id and the icon id. Since I want the form to deal with two known fields rather than repeated lookups, I resolve both once in onViewCreated and hand each to a private bindPasswordToggle together with its icon. The fields belong to the same view as the listeners, and the observer stops with viewLifecycleOwner, so holding them in these closures does not outlive the view in any new way.

The toggle has to behave exactly as before. It compares transformationMethod with PasswordTransformationMethod.getInstance() before changing anything, and I keep that result in masked so the method and the drawable are both chosen from the same answer. A masked field holding "abc1" goes to plain text with ic_invisible and the caret at 4. The next tap masks it again with ic_view and the caret is again at 4. That is what both copies do now.

Clearing is also written twice, once for Back and once after a successful reply. Both empty the same two fields, so they can share clearPasswordFields. On success the order matters a little: the save comes first, then the clearing, then the toast with the reply. I keep that order, even though the save no longer reads the field and would survive being moved.

The checks themselves must not shift. The blank check on the new password still comes first, then Utils.passwordmach, then the blank check on the confirm field, then the comparison, each with its own toast and return. Trimming also stays: "  Abc1 " and "Abc1" are both read as "Abc1", so they still match, and the request still receives trimmed text. The constructor order of confirm text, login ID and new password is unchanged, which matters because swapping two strings there would compile silently.

Tests should pin down the saved value above all: submit one password, change the field, deliver a success reply, and expect the submitted one to reach SavePassword. A second case should use a view model that returns the same LiveData twice, with an error and then a success, and expect a single save of the second password. A smaller one should tap each icon twice and check the transformation method and caret for its own field, while the other field is untouched. Since the fragment casts its activity to MainActivity, these are probably instrumented tests hosted by that activity.

@@ -71,81 +71,27 @@
             sharedPreferences?.get("LOGIN_ID").toString()
         )
 
-        // While the field uses the PasswordTransformationMethod singleton, a tap shows plain text
-        // and the ic_invisible icon; any other state masks the field again with ic_view.
-        requireView().findViewById<ImageView>(R.id.iv_showpassword).setOnClickListener() {
-            if (requireView().findViewById<RegularEditText>(R.id.mNewpassword).transformationMethod == PasswordTransformationMethod.getInstance()) {
-                requireView().findViewById<RegularEditText>(R.id.mNewpassword).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.iv_showpassword)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity as MainActivity,
-                            R.drawable.ic_invisible
-                        )
-                    )
-            } else {
-                requireView().findViewById<RegularEditText>(R.id.mNewpassword).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.iv_showpassword)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity as MainActivity,
-                            R.drawable.ic_view
-                        )
-                    )
-            }
-            // Puts the caret after the last character (index 4 for "abc1"), so typing goes on at
-            // the end after the toggle.
-            requireView().findViewById<RegularEditText>(R.id.mNewpassword)
-                .setSelection(
-                    requireView().findViewById<RegularEditText>(R.id.mNewpassword)
-                        .getText().toString()
-                        .length
-                )
-        }
+        // Both fields live as long as this view, so they are looked up once and shared by the
+        // listeners below.
+        val newPasswordField = requireView().findViewById<RegularEditText>(R.id.mNewpassword)
+        val confirmPasswordField = requireView().findViewById<RegularEditText>(R.id.mConfirmpassword)
+
+        bindPasswordToggle(
+            newPasswordField,
+            requireView().findViewById<ImageView>(R.id.iv_showpassword)
+        )
 
 
         // Same toggle as the new-password field, applied to the confirm field and its own icon.
-        requireView().findViewById<ImageView>(R.id.iv_showConfirmpassword).setOnClickListener() {
-            if (requireView().findViewById<RegularEditText>(R.id.mConfirmpassword).transformationMethod == PasswordTransformationMethod.getInstance()) {
-                requireView().findViewById<RegularEditText>(R.id.mConfirmpassword).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.iv_showConfirmpassword)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity as MainActivity,
-                            R.drawable.ic_invisible
-                        )
-                    )
-            } else {
-                requireView().findViewById<RegularEditText>(R.id.mConfirmpassword).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.iv_showConfirmpassword)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity as MainActivity,
-                            R.drawable.ic_view
-                        )
-                    )
-            }
-            requireView().findViewById<RegularEditText>(R.id.mConfirmpassword)
-                .setSelection(
-                    requireView().findViewById<RegularEditText>(R.id.mConfirmpassword)
-                        .getText().toString()
-                        .length
-                )
-        }
+        bindPasswordToggle(
+            confirmPasswordField,
+            requireView().findViewById<ImageView>(R.id.iv_showConfirmpassword)
+        )
 
         // Back only empties both password fields; it does not navigate anywhere.
         requireView().findViewById<RegularButton>(R.id.btnBack).setOnClickListener() {
 
-            requireView().findViewById<RegularEditText>(R.id.mNewpassword).setText(
-                ""
-            )
-            requireView().findViewById<RegularEditText>(R.id.mConfirmpassword).setText(
-                ""
-            )
+            clearPasswordFields(newPasswordField, confirmPasswordField)
         }
 
 
@@ -153,26 +99,30 @@
         // use trimmed text, so "  Abc1 " and "Abc1" count as the same password.
         requireView().findViewById<RegularButton>(R.id.btnNext).setOnClickListener() {
 
-            if(requireView().findViewById<RegularEditText>(R.id.mNewpassword).text.toString().trim().toString() == ""){
+            // Each field is read once per tap, so the text that is checked is also the text that is
+            // sent and, on success, saved.
+            val newPassword = trimmedText(newPasswordField)
+            val confirmedPassword = trimmedText(confirmPasswordField)
+
+            if(newPassword == ""){
                 Toast.makeText(activity as MainActivity,getString(R.string.toast_new_password),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Only the trimmed new password goes through Utils.passwordmach; the confirm field is
             // covered by the equality check below.
-            if(!Utils.passwordmach(requireView().findViewById<RegularEditText>(R.id.mNewpassword).text.toString().trim().toString())){
+            if(!Utils.passwordmach(newPassword)){
                 Toast.makeText(activity as MainActivity,getString(R.string.toast_valid_password),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            if(requireView().findViewById<RegularEditText>(R.id.mConfirmpassword).text.toString().trim().toString() == ""){
+            if(confirmedPassword == ""){
                 Toast.makeText(activity as MainActivity,getString(R.string.toast_conf_password),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
 
             // Trimmed texts must match exactly, so "Abc1" and "abc1" are rejected as different.
-            if(requireView().findViewById<RegularEditText>(R.id.mNewpassword).text.toString().trim().toString() !=
-                    requireView().findViewById<RegularEditText>(R.id.mConfirmpassword).text.toString().trim().toString()){
+            if(newPassword != confirmedPassword){
                 Toast.makeText(activity as MainActivity,getString(R.string.toast_conf_password_conflct),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -182,12 +132,15 @@
 
             // Constructor order is confirm text, login ID, then new password; the ID is read again
             // at submit time and becomes "null" if the preferences are missing.
-            val resetPasscodeRequest: ResetPasscodeRequest = ResetPasscodeRequest(requireView().findViewById<RegularEditText>(R.id.mConfirmpassword).text.toString().trim().toString(), sharedPreferences?.get("LOGIN_ID").toString(),requireView().findViewById<RegularEditText>(R.id.mNewpassword).text.toString().trim().toString())
+            val resetPasscodeRequest: ResetPasscodeRequest = ResetPasscodeRequest(confirmedPassword, sharedPreferences?.get("LOGIN_ID").toString(), newPassword)
             (activity as MainActivity).ShowPageLoader()
-            // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; each
-            // tap on Next adds an observer to whatever LiveData the repository returns, and
+            val reply = resetPasswordViewodel.getResetPasscode(resetPasscodeRequest)
+            // If the same LiveData is handed out again, the observer of an earlier tap still holds
+            // that tap's password, so it is dropped before the new one is added.
+            reply?.removeObservers(viewLifecycleOwner)
+            // Observed with viewLifecycleOwner, so updates stop when the view is destroyed;
             // replies that are not Strings are ignored.
-            resetPasswordViewodel.getResetPasscode(resetPasscodeRequest)?.observe(viewLifecycleOwner, Observer { response ->
+            reply?.observe(viewLifecycleOwner, Observer { response ->
                 if (response is String) {
                     // Only an exact "unauthenticated" reply goes to the activity's logflag; other
                     // replies are sorted by whether they contain "ERROR".
@@ -202,11 +155,10 @@
                             Toast.makeText(activity as MainActivity,response.replace("ERROR","").replace("-",""), Toast.LENGTH_SHORT).show()
                         }else{
                             (activity as MainActivity).HidePageLoader()
-                            // Saves the new-password text as it reads when the reply arrives, then
-                            // clears both fields and shows the reply itself as the toast.
-                            Utils.SavePassword(requireView().findViewById<RegularEditText>(R.id.mNewpassword).text.toString().trim().toString(), activity as MainActivity)
-                            requireView().findViewById<RegularEditText>(R.id.mNewpassword).setText("")
-                            requireView().findViewById<RegularEditText>(R.id.mConfirmpassword).setText("")
+                            // Saves the password that was sent, whatever the field holds by now,
+                            // then clears both fields and shows the reply itself as the toast.
+                            Utils.SavePassword(newPassword, activity as MainActivity)
+                            clearPasswordFields(newPasswordField, confirmPasswordField)
                             Toast.makeText(activity as MainActivity,response, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -215,4 +167,44 @@
         }
     }
 
+    /**
+     * Makes a tap on the icon switch the field between masked and plain text. While the field uses
+     * the PasswordTransformationMethod singleton, a tap shows plain text and the ic_invisible icon;
+     * any other state masks the field again with ic_view.
+     */
+    private fun bindPasswordToggle(passwordField: RegularEditText, icon: ImageView) {
+        icon.setOnClickListener() {
+            val masked =
+                passwordField.transformationMethod == PasswordTransformationMethod.getInstance()
+            if (masked) {
+                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            icon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    activity as MainActivity,
+                    if (masked) R.drawable.ic_invisible else R.drawable.ic_view
+                )
+            )
+            // Puts the caret after the last character (index 4 for "abc1"), so typing goes on at
+            // the end after the toggle.
+            passwordField.setSelection(passwordField.getText().toString().length)
+        }
+    }
+
+    /** The field's text without leading and trailing whitespace. */
+    private fun trimmedText(passwordField: RegularEditText): String {
+        return passwordField.text.toString().trim()
+    }
+
+    /** Empties both password fields; the show/hide state of each stays as it is. */
+    private fun clearPasswordFields(
+        newPasswordField: RegularEditText,
+        confirmPasswordField: RegularEditText
+    ) {
+        newPasswordField.setText("")
+        confirmPasswordField.setText("")
+    }
+
 }
